On the profile screen, the only thing a user can do with their account id is copy it. Passing it to someone else means copying it, opening another app and pasting it there. Let the user long-press the account id to send it, with its label, through the system share sheet. A plain tap must keep copying as it does now, and without an id there is nothing to share.

The account id area has a single action today. Its handler copies `UserHelper.getAccountId() ?: ""` to the clipboard and shows the `tips_mine_copy_account_id` toast. The clipboard then holds the bare id with nothing to say what the number is. The user still has to find the target app and paste the id there. An account id is mostly useful to somebody else, for example a support agent, so a direct way to send it belongs next to the copy action.

I put the new action on a long press of `clUserId`, because the tap already has a meaning that users may rely on. Opening the share sheet from the tap would take away the quick copy, and a separate share button would need a layout change and a new icon. The sending itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts plain text, whereas starting the bare send intent could throw there. I pass `null` as the chooser title, so no new string resource is needed.

The shared text is built from `R.string.activity_mine_user_id_format` with the id as its argument, so the receiver gets a label together with the number. That resource probably also produces the id text on the profile screen, in which case the message matches what the user sees. The id comes from `UserHelper.getAccountId()`, the same source as the copy action, so the two actions cannot disagree about which account they refer to.

The missing id needs a decision. The copy handler turns a null id into an empty string, but a message with a label and no number would only confuse the person who receives it. `shareAccountId` therefore returns false for a null or empty id and opens nothing. The long-click listener hands that result back to the framework, so the press counts as not consumed and releasing the finger still triggers the ordinary tap. When there is an id, the function returns true, so the tap does not fire as well and the clipboard is left alone.

Take the id `10086`. At present, holding the area and releasing it ends as a tap, which copies `10086` and shows the toast. With the new listener, the same gesture opens the chooser with the formatted text containing `10086`, and no toast appears. With a null id, the gesture copies an empty string and shows the toast both before and after the change. A test should pin down that a long press with an id starts a chooser whose inner intent is `ACTION_SEND` with the id in `EXTRA_TEXT`. It should also check that a long press without an id starts no activity, and that a tap still copies the bare id.

@@ -153,6 +153,11 @@
             ClipboardUtils.copyText(UserHelper.getAccountId() ?: "")
             ToastHelper.showShort(StringUtils.getString(R.string.tips_mine_copy_account_id))
         }
+        // 账号id 长按分享
+        clUserId.setOnLongClickListener {
+            // false leaves the press unconsumed, so without an id it still ends as a normal tap.
+            shareAccountId()
+        }
 
         // Observation is tied to this activity's lifecycle, so it stops on its own when the
         // activity is destroyed.
@@ -239,6 +244,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the labelled account id as plain text. Returns whether
+     * there was an id to share; with a null or empty id nothing is opened.
+     */
+    private fun shareAccountId(): Boolean {
+        val accountId = UserHelper.getAccountId()
+        if (accountId.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The format adds the label, so the receiver can tell what the number is.
+            putExtra(
+                Intent.EXTRA_TEXT,
+                StringUtils.getString(R.string.activity_mine_user_id_format, accountId)
+            )
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroy() {
         // Unregistering after super still runs on every destroy, so no UserInfoEvent reaches this
         // instance afterwards.
